Host key verification only understands ssh-dss keys and ssh-rsa keys with SHA-1 signatures. A server that presents an ECDSA host key (nistp256, nistp384 or nistp521) is rejected as "Unsupported signature format". An RSA signature made with rsa-sha2-256 or rsa-sha2-512 is checked with SHA-1 and so fails. The DSA path also builds its DER signature by hand and keeps leading zero bytes of r and s, which is not canonical DER. Verification should accept ECDSA keys and the SHA-2 RSA signature names, and should produce canonical DER for DSA.

Today verifyHostKey reads the signature blob as two length-prefixed strings. It throws away the first, the signature algorithm name, and keeps the raw signature bytes in signature2. The key blob header alone picks the JCE algorithm: "ssh-dss" gives SHA1withDSA, "ssh-rsa" gives SHA1withRSA, and anything else throws "Unsupported signature format: " plus the header. That covers the two oldest SSH host key types and nothing else.

The first gap is ECDSA. Servers commonly offer ecdsa-sha2-nistp256 host keys, and the nistp384 and nistp521 variants also appear. For any of them the header check falls through to the final else. The second gap is RSA. When the signature name in pSig is rsa-sha2-256 or rsa-sha2-512, the key blob header is still "ssh-rsa", because the key format is the same. The method then hashes with SHA-1, and verify returns false for a perfectly valid signature. The cause is that the algorithm name is read only to skip it, as the comment at the top of the method says. For RSA that name is exactly what decides the hash.

The third issue is how the DSA signature is turned into DER. The code copies the 20-byte halves of signature2 and prepends a zero byte only when the top bit is set. The extra "signature2[0] != 0" test is redundant, because a byte with 0x80 set is never zero. It never strips leading zero bytes. If r happens to be smaller than 2^151, the INTEGER is written as 20 bytes starting with 00 and then a byte no higher than 7f, and that is not minimal DER. Providers that parse DER strictly may refuse it. The encoding also goes through SimpleASNWriter. I do not want to rely on that class for ECDSA, because I have not confirmed that writeData emits long-form lengths, and a P-521 signature needs them.

So I want one small DER encoder local to this class, used by both DSA and ECDSA. It takes r and s as BigIntegers and writes 0x30, a length, and then two INTEGERs built from BigInteger.toByteArray. toByteArray already returns the minimal two's-complement form of a positive number. It adds a single leading zero exactly when the top bit is set and never keeps redundant zeros, which is precisely what DER wants. The length writer handles short form below 0x80, 0x81 plus one byte below 0x100, and 0x82 plus two bytes beyond that. Two bytes are far more than any of these signatures need.

For DSA, signature2 still supplies two 20-byte unsigned halves. I copy them with System.arraycopy into fresh 20-byte arrays and build new BigInteger(1, half) for each. I deliberately avoid Arrays.copyOfRange, which would quietly zero-pad a short signature. With arraycopy, a signature shorter than 40 bytes still fails with an index exception, as the ByteArrayOutputStream.write calls do today. The "JCE Encoded" hex log that follows stays as it is. Take a DSA signature whose r begins 9a 11 …. The current code writes 02 15 00 9a 11 …. The new code writes exactly the same, because toByteArray adds the same zero. If r begins 00 7f …, the current code writes 02 14 00 7f … and the new code writes 02 13 7f …, which is the canonical form.

For RSA, the key parsing does not change. Only the Signature instance depends on the name now held in a new local, sigAlgorithm. "rsa-sha2-256" gives SHA256withRSA, "rsa-sha2-512" gives SHA512withRSA, and every other name, "ssh-rsa" included, keeps SHA1withRSA. I keep that fallback on purpose. A caller that today passes an ssh-rsa signature, or some name the code never looked at, gets exactly the same verification as before. For example, pSig naming rsa-sha2-256 with a matching SHA-256 signature returns false today and true afterwards. pSig naming ssh-rsa behaves identically in both.

I do not make DSA check the name. The key header already decides, and there is only one hash for ssh-dss, so tightening that would change behaviour nobody asked to change. I read the name with bar.readString(), the same call already used on the key blob's header, instead of readBinaryString. That gives me a String to compare directly. The surrounding try that rethrows IOException stays.

The ECDSA branch goes between the RSA branch and the final else, keyed on a header that starts with "ecdsa-sha2-". The suffix names the curve. nistp256 maps to secp256r1 with SHA256withECDSA, nistp384 to secp384r1 with SHA384withECDSA, and nistp521 to secp521r1 with SHA512withECDSA. Any other suffix throws the same "Unsupported signature format: " message the final else uses, so unknown curves look exactly like unknown key types do now. The key blob after the header holds the curve name again and then the point Q as a string. I require the repeated name to match the header's suffix. I obtain the curve parameters through AlgorithmParameters "EC" initialised with an ECGenParameterSpec, so no curve constants live in this file. The field length in bytes is (fieldSize + 7) / 8: 32 for P-256, 48 for P-384, and 66 for P-521, since 521 bits round up. Q must be one byte 0x04 followed by x and y at that length, or I throw. Compressed points are not something SSH servers send for these key types, so rejecting them is fine. x and y become unsigned BigIntegers, then an ECPoint, an ECPublicKeySpec, and an EC KeyFactory.

The ECDSA signature itself has a different shape from DSA. Inside signature2 are two mpints, r and s, not fixed halves. A fresh ByteArrayReader over signature2 with two readBigInteger calls yields them, the same call that already reads the mpints of DSA and RSA keys. The shared encoder then turns them into DER. The key and signature parsing in that branch sits in a try that rethrows as new Exception(e.getMessage()), mirroring the two existing branches.

The P-521 case is where the length encoding matters. r and s are each at most 66 bytes after toByteArray, because the top byte of a 521-bit value is at most 0x01 and never needs a sign byte. Each INTEGER is therefore at most 68 bytes with tag and length, and the sequence body can reach 136 bytes. That is at least 0x80 and needs the 0x81 form. P-256 stays well under 128 and uses short form. This is the main thing I would pin down in a test.

Imports grow by AlgorithmParameters, ECPublicKey, ECGenParameterSpec, ECParameterSpec, ECPoint and ECPublicKeySpec, all from the standard library. I leave the SimpleASNWriter import in place even though this method no longer uses it. The class comment and the closing comment before sig2.update also need correcting, since they claim only ssh-dss and ssh-rsa are checked and that the data is always hashed with SHA-1. The MAC registry, newInstance and getSupportedMacs are untouched.

A test should verify a known signature for each of nistp256, nistp384 and nistp521. It should include at least one P-521 vector to exercise long-form lengths. It should check that rsa-sha2-256 and rsa-sha2-512 signatures now verify while ssh-rsa signatures still do. It should confirm that a DSA signature with a leading zero in r verifies and produces the shortened INTEGER in the logged encoding. Finally, it should check that a key header with an unknown curve suffix, or a mismatched curve name in the key blob, is rejected.

@@ -3,12 +3,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,7 +30,8 @@
 
 /**
  * JCE-backed factory. Only hmac-sha1 is registered for MACs. Host key signatures are checked for
- * ssh-dss and ssh-rsa keys only.
+ * ssh-dss, ssh-rsa (with ssh-rsa, rsa-sha2-256 or rsa-sha2-512 signatures) and
+ * ecdsa-sha2-nistp256, ecdsa-sha2-nistp384 and ecdsa-sha2-nistp521 keys.
  */
 public class JceHMACFactory implements HMACFactory
 {
@@ -132,15 +139,16 @@
         throws Exception
     {
         // pSig holds an algorithm name string, then the raw signature as a length-prefixed string.
-        // The name is read only to skip it; the key's own header picks the algorithm.
+        // The key's own header picks the key type; for RSA keys the name also picks the hash.
         ByteArrayReader bar = new ByteArrayReader(pSig);
 
         byte[] signature2 = null;
+        String sigAlgorithm = null;
 
         try
         {
             /** Read the host key algorithm name */
-            bar.readBinaryString();
+            sigAlgorithm = bar.readString();
 
             /** Read the signature */
             signature2 = bar.readBinaryString();
@@ -185,50 +193,19 @@
         if (headerString.equals("ssh-dss"))
         {
             /**
-             * Create a new ASN writer to create a new DSA signature in ANS
+             * Rebuild the DSA signature in DER
              */
-            ByteArrayOutputStream r = new ByteArrayOutputStream();
-            ByteArrayOutputStream s = new ByteArrayOutputStream();
-
-            SimpleASNWriter asn = new SimpleASNWriter();
-            // 0x2 is the DER INTEGER tag. SHA1withDSA expects DER SEQUENCE { INTEGER r, INTEGER s
-            // }, while the SSH blob carries r and s as two fixed 20-byte halves, so the signature
-            // is rebuilt.
-            asn.writeByte(0x2);
-
-            // DER integers are signed. When the top bit of r's first byte is set, a leading zero
-            // keeps r positive, making it 21 bytes. signature2 must hold at least 40 bytes.
-            if (((signature2[0] & 0x80) == 0x80) && signature2[0] != 0)
-            {
-                r.write(0);
-                r.write(signature2, 0, 20);
-            }//end if
-            else
-            {
-                r.write(signature2, 0, 20);
-            }//end else
-
-            asn.writeData(r.toByteArray());
-            asn.writeByte(0x2);
-
-            // Same rule for s, which occupies bytes 20 to 39.
-            if (((signature2[20] & 0x80) == 0x80) && signature2[20] != 0)
-            {
-                s.write(0);
-                s.write(signature2, 20, 20);
-            }//end if
-            else
-            {
-                s.write(signature2, 20, 20);
-            }//end else
-
-            asn.writeData(s.toByteArray());
-            
-            SimpleASNWriter asnEncoded = new SimpleASNWriter();
-            // 0x30 is the DER SEQUENCE tag wrapping both INTEGERs.
-            asnEncoded.writeByte(0x30);
-            asnEncoded.writeData(asn.toByteArray());
-            encoded = asnEncoded.toByteArray();
+            // SHA1withDSA expects DER SEQUENCE { INTEGER r, INTEGER s }, while the SSH blob carries
+            // r and s as two fixed 20-byte unsigned halves, so the signature is rebuilt.
+            // signature2 must hold at least 40 bytes; r occupies bytes 0 to 19, s bytes 20 to 39.
+            byte[] rBytes = new byte[20];
+            byte[] sBytes = new byte[20];
+            System.arraycopy(signature2, 0, rBytes, 0, 20);
+            System.arraycopy(signature2, 20, sBytes, 0, 20);
+            encoded = encodeDerSignature(
+                    new BigInteger(1, rBytes),
+                    new BigInteger(1, sBytes)
+                );
             hex = "";
 
             for (int i = 0; i < encoded.length; i++)
@@ -268,9 +245,23 @@
         }//end if
         else if (headerString.equals("ssh-rsa"))
         {
-            // RSA signature bytes are passed to JCE unchanged; no re-encoding is needed.
+            // RSA signature bytes are passed to JCE unchanged; no re-encoding is needed. The
+            // signature's algorithm name picks the hash: rsa-sha2-256 and rsa-sha2-512 use SHA-2,
+            // while ssh-rsa, or any other name, keeps SHA-1.
             encoded = signature2;
-            sig2 = Signature.getInstance("SHA1withRSA");
+
+            if (sigAlgorithm.equals("rsa-sha2-256"))
+            {
+                sig2 = Signature.getInstance("SHA256withRSA");
+            }//end if
+            else if (sigAlgorithm.equals("rsa-sha2-512"))
+            {
+                sig2 = Signature.getInstance("SHA512withRSA");
+            }//end else if
+            else
+            {
+                sig2 = Signature.getInstance("SHA1withRSA");
+            }//end else
 
             /**
              * Read the public key components
@@ -289,6 +280,86 @@
                 throw new Exception(e.getMessage());
             }//end catch
         }//end else
+        else if (headerString.startsWith("ecdsa-sha2-"))
+        {
+            // The key type names the curve, e.g. ecdsa-sha2-nistp256; the hash size follows the
+            // curve size.
+            String curveName = headerString.substring("ecdsa-sha2-".length());
+            String jceCurve = null;
+            String jceAlgorithm = null;
+
+            if (curveName.equals("nistp256"))
+            {
+                jceCurve = "secp256r1";
+                jceAlgorithm = "SHA256withECDSA";
+            }//end if
+            else if (curveName.equals("nistp384"))
+            {
+                jceCurve = "secp384r1";
+                jceAlgorithm = "SHA384withECDSA";
+            }//end else if
+            else if (curveName.equals("nistp521"))
+            {
+                jceCurve = "secp521r1";
+                jceAlgorithm = "SHA512withECDSA";
+            }//end else if
+            else
+            {
+                throw new Exception("Unsupported signature format: " + headerString);
+            }//end else
+
+            sig2 = Signature.getInstance(jceAlgorithm);
+
+            /**
+             * Read the public key components
+             */
+            try
+            {
+                // The key blob repeats the curve name, then holds the point Q as an uncompressed
+                // octet string: 0x04, then x and y, each padded to the field length.
+                String keyCurve = bar.readString();
+
+                if (!keyCurve.equals(curveName))
+                {
+                    throw new Exception("Curve " + keyCurve + " does not match " + headerString);
+                }//end if
+
+                byte[] q = bar.readBinaryString();
+
+                AlgorithmParameters params = AlgorithmParameters.getInstance("EC");
+                params.init(new ECGenParameterSpec(jceCurve));
+                ECParameterSpec ecParams =
+                    (ECParameterSpec) params.getParameterSpec(ECParameterSpec.class);
+                int fieldLength = (ecParams.getCurve().getField().getFieldSize() + 7) / 8;
+
+                if (q.length != 1 + 2 * fieldLength || q[0] != 0x04)
+                {
+                    throw new Exception("Unsupported ECDSA point encoding for " + headerString);
+                }//end if
+
+                byte[] x = new byte[fieldLength];
+                byte[] y = new byte[fieldLength];
+                System.arraycopy(q, 1, x, 0, fieldLength);
+                System.arraycopy(q, 1 + fieldLength, y, 0, fieldLength);
+                ECPublicKeySpec ecKey = new ECPublicKeySpec(
+                        new ECPoint(new BigInteger(1, x), new BigInteger(1, y)),
+                        ecParams
+                    );
+                KeyFactory kf = KeyFactory.getInstance("EC");
+                pubkey = (ECPublicKey) kf.generatePublic(ecKey);
+
+                // Unlike DSA, the ECDSA signature holds r and s as two mpints, which JCE needs
+                // as DER SEQUENCE { INTEGER r, INTEGER s }.
+                ByteArrayReader sigReader = new ByteArrayReader(signature2);
+                BigInteger r = sigReader.readBigInteger();
+                BigInteger s = sigReader.readBigInteger();
+                encoded = encodeDerSignature(r, s);
+            }
+            catch (Exception e)
+            {
+                throw new Exception(e.getMessage());
+            }//end catch
+        }//end else if
         else
         {
             // Any other key type is rejected before verification.
@@ -306,9 +377,69 @@
 
         sig2.initVerify(pubkey);
         // pSigdata must be exactly the bytes the server signed; the chosen Signature hashes them
-        // with SHA-1.
+        // with SHA-1 or the SHA-2 size picked above.
         sig2.update(pSigdata);
 
         return sig2.verify(encoded);
     }// end verifyHostKey
+
+    /**
+     * Encodes a DSA or ECDSA signature as DER SEQUENCE { INTEGER r, INTEGER s }.
+     *
+     * @param pR r component of the signature
+     * @param pS s component of the signature
+     *
+     * @return DER encoded signature.
+     *
+     * @exception java.io.IOException if writing to the buffer fails.
+     */
+    private static byte[] encodeDerSignature(BigInteger pR, BigInteger pS)
+        throws IOException
+    {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        writeDerInteger(body, pR);
+        writeDerInteger(body, pS);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // 0x30 is the DER SEQUENCE tag wrapping both INTEGERs.
+        out.write(0x30);
+        writeDerLength(out, body.size());
+        body.writeTo(out);
+        return out.toByteArray();
+    }// end encodeDerSignature
+
+    /**
+     * Writes a DER INTEGER. BigInteger.toByteArray gives the minimal signed form, with a leading
+     * zero only when the top bit would otherwise be set.
+     */
+    private static void writeDerInteger(ByteArrayOutputStream pOut, BigInteger pValue)
+    {
+        byte[] value = pValue.toByteArray();
+        // 0x2 is the DER INTEGER tag.
+        pOut.write(0x2);
+        writeDerLength(pOut, value.length);
+        pOut.write(value, 0, value.length);
+    }// end writeDerInteger
+
+    /**
+     * Writes a DER length in short form below 0x80, otherwise in long form.
+     */
+    private static void writeDerLength(ByteArrayOutputStream pOut, int pLength)
+    {
+        if (pLength < 0x80)
+        {
+            pOut.write(pLength);
+        }//end if
+        else if (pLength < 0x100)
+        {
+            pOut.write(0x81);
+            pOut.write(pLength);
+        }//end else if
+        else
+        {
+            pOut.write(0x82);
+            pOut.write((pLength >> 8) & 0xff);
+            pOut.write(pLength & 0xff);
+        }//end else
+    }// end writeDerLength
 }
